The bottom-sheet popups built on the common popup wrapper (nickname, sex, area pickers and so on) show over a screen that stays at full brightness, so they are hard to tell apart from the page behind them. Screens should be able to ask for the background to be dimmed while the popup is up, with the dim gone as soon as it closes. Popups that do not ask should look exactly as they do today.

The wrapper inflates a layout into a PopupWindow. Its default initWindow() makes the popup focusable, touchable outside and gives it a transparent background, and its showAtLocation() runs the lazy init steps and shows the window. There is no way to darken what lies behind the popup. Screens like UserInfoActivity and JiangTangActivity4 open their pickers at the bottom of the screen over an undimmed page, so the popup has no visual separation from the content.

The usual workaround is to lower the activity window's alpha and restore it in a dismiss listener. That fits badly here. initWindow() is where subclasses install their own dismiss listener (HousePublishPopupWindow overrides it), and a PopupWindow holds only one listener, so the wrapper and the subclass would overwrite each other. A dismiss path that skips the listener would also leave the activity dark. I prefer to dim through the popup's own window. After it is shown, the root view of the popup content carries WindowManager.LayoutParams. Setting FLAG_DIM_BEHIND and dimAmount there, then calling updateViewLayout, makes the system draw the dim as part of the popup window. It disappears with the window, needs no listener, and does not touch the activity.

The option is a float field, dimAmount, defaulting to 0, plus a public setDimAmount(float). The setter rejects values outside 0 to 1 with an IllegalArgumentException. It is written as !(d >= 0 && d <= 1) so that NaN is rejected too. showAtLocation() calls a private applyDim() after mInstance.showAtLocation(). applyDim() returns early when dimAmount is 0 or the popup is not showing. It also returns early if the root's layout params are not WindowManager.LayoutParams, which guards against an unattached view. Otherwise it updates the layout through the WindowManager from context.getSystemService(Context.WINDOW_SERVICE). That needs an import of android.view.WindowManager.

Two edge cases remain. Some screens probably call getPopupWindow().showAtLocation() on the raw PopupWindow, and those bypass the wrapper and so get no dim. The setter's javadoc says the dim applies when the popup is shown through the wrapper. Calling setDimAmount() while the popup is already showing only takes effect at the next show, which is fine for these one-shot pickers.

Take UserInfoActivity's nickname popup, which never calls the setter. dimAmount stays 0, applyDim() returns at once, and the popup looks the same as it does today. If a screen calls setDimAmount(0.5f) before showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0), the popup window's params gain FLAG_DIM_BEHIND with dimAmount 0.5. The page behind darkens by half until the popup is dismissed. setDimAmount(1.5f) or setDimAmount(Float.NaN) throws. A test should pin down that the setter accepts 0 and 1 and rejects both out-of-range values and NaN. Under a Robolectric-style run, like the existing popup tests, it should also check that after showAtLocation() the content's root layout params carry FLAG_DIM_BEHIND only when a positive amount was set.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -25,6 +26,7 @@
     protected View contentView;
     protected PopupWindow mInstance;
     private boolean initialized;
+    private float dimAmount;
 
     public CommonPopupWindow(Context context, int layoutId, int width, int height) {
         this.context = context;
@@ -69,8 +71,36 @@
         return mInstance;
     }
 
+    /**
+     * Dims what lies behind the popup while it is showing: 0 (the default) leaves the background
+     * as it is, 1 makes it fully dark. Applies when the popup is shown through showAtLocation() of
+     * this class; the dim belongs to the popup's own window and goes away with it.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
         ensureInitialized();
         mInstance.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    private void applyDim() {
+        if (dimAmount <= 0f || !mInstance.isShowing()) {
+            return;
+        }
+        View root = mInstance.getContentView().getRootView();
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 }
